On the About screen, the terms and privacy entries can only be opened inside the app. A user who wants to send one of those pages to a colleague, or keep its link, has no way to get the address out. Holding either entry does nothing more than a tap does.

Let a long press on either entry open the system share sheet with the page's title and link. The link must be the one a tap would open for the current app language. A normal tap must keep opening the same page as today.

The terms and privacy entries each have a click listener and nothing else. Each listener reads PreferenceUtils.appLanguage, picks one of three ConfigUtil addresses and passes it straight to WebActivity.launch with a title. The address exists only as an argument in that call, so these listeners give the user no way to take it elsewhere. Supplier staff may well want to forward the terms or the privacy policy, and this screen is the natural place to do it from.

The gesture should be a long press on the entry itself. It needs no new view in the layout, and it needs no new wording, because the existing R.string.terms and R.string.privacy can label what is shared. A visible share icon would be easier to discover, but it would need layout and string resources outside this class. A long press is a familiar secondary action on a link, so I accept the lower visibility.

The main risk is that the shared link and the opened link drift apart. The language rule currently sits inside each click listener, wrapped around three WebActivity.launch calls that differ only in their last argument. If I wrote a second copy of that rule for the long press, a language added later could easily reach one copy and miss the other. I therefore move the choice of address into termsUrl() and privacyUrl(), and both gestures on an entry call the same function.

I keep two functions rather than one that takes three addresses. A shared selector would save a few lines, but every call would then pass three similar constants in an order that is easy to get wrong. With one function per document, each constant sits beside the language it belongs to. The existing comment about other or unset language values moves with the rule, since it explains the else branch.

The moment at which the language is read also matters. Today it is read when the user taps, not when the views are set up. I call termsUrl() and privacyUrl() inside the listeners, so that stays true. Computing the address once during setupViews would look tidier, but an open About screen would then hold a stale address if the preference changed in the meantime.

Take appLanguage equal to Constant.CN. Under the present lines, a tap on the terms entry launches WebActivity with URL_TERMS_OF_USE_CN, and the new lines launch it with the same title and the same address. Holding the entry has no handler of its own now, so releasing it simply counts as a click and opens the page. Under the new lines, holding it opens the share sheet with URL_TERMS_OF_USE_CN as the text and the terms title as the subject.

Now take a language value that is neither Constant.TW nor Constant.CN, on the privacy entry. Both the present and the new tap reach the else branch and open URL_PRIVACY_POLICY_EN. The long press goes through the same privacyUrl() call, so it shares that English address too. An unset value behaves the same way, because the else branch still catches everything that is not one of the two named languages.

The long-click listeners have to return true. That tells the framework that the press has been handled, so the release does not also fire the click listener and open WebActivity behind the share sheet. This is also the one change in existing behaviour: somebody who holds an entry for a long time and then lets go now gets the share sheet instead of the page. Short taps are unaffected.

For the sharing itself, I use a plain ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT and the title in EXTRA_SUBJECT. Mail apps can use the subject, while messaging apps generally take only the text, so the address must stand alone in the text. I wrap the intent in Intent.createChooser for two reasons: the user picks a target each time, and a device with no app able to receive text gets the system's own message instead of an ActivityNotFoundException from startActivity. The only new import is android.content.Intent. SettingsActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should set each of the three language cases and check, for both entries, that a tap launches WebActivity with the expected address and that a long press starts a chooser whose inner intent carries the same address in EXTRA_TEXT. It should also check that a long press does not launch WebActivity as well, since that is what returning true protects. One further case is worth having: change appLanguage after the screen has been set up, then long-press, and expect the address for the new language.

@@ -1,5 +1,6 @@
 package com.prirerex.android.gssupplier.ui.about
 
+import android.content.Intent
 import android.os.Bundle
 import com.prirerex.android.gssupplier.Constant
 import com.prirerex.android.gssupplier.R
@@ -38,46 +39,19 @@
         viewBinding.tvVersionNo.text = String.format(getString(R.string.about_app_version), CommonUtil.getVersionName(this))
 
         viewBinding.tvTerms.setOnClickListener {
-            // TW and CN open their own terms URLs. Any other language value, including an unset
-            // one, opens the English page.
-            when (PreferenceUtils.appLanguage) {
-                Constant.TW -> WebActivity.launch(
-                    this,
-                    getString(R.string.terms),
-                    ConfigUtil.URL_TERMS_OF_USE_TW
-                )
-                Constant.CN -> WebActivity.launch(
-                    this,
-                    getString(R.string.terms),
-                    ConfigUtil.URL_TERMS_OF_USE_CN
-                )
-                else -> WebActivity.launch(
-                    this,
-                    getString(R.string.terms),
-                    ConfigUtil.URL_TERMS_OF_USE_EN
-                )
-            }
+            WebActivity.launch(this, getString(R.string.terms), termsUrl())
+        }
+        viewBinding.tvTerms.setOnLongClickListener {
+            shareLink(getString(R.string.terms), termsUrl())
+            true
         }
 
         viewBinding.tvPrivacy.setOnClickListener {
-            // Uses the same language rule as the terms link, but with the privacy policy URLs.
-            when (PreferenceUtils.appLanguage) {
-                Constant.TW -> WebActivity.launch(
-                    this,
-                    getString(R.string.privacy),
-                    ConfigUtil.URL_PRIVACY_POLICY_TW
-                )
-                Constant.CN -> WebActivity.launch(
-                    this,
-                    getString(R.string.privacy),
-                    ConfigUtil.URL_PRIVACY_POLICY_CN
-                )
-                else -> WebActivity.launch(
-                    this,
-                    getString(R.string.privacy),
-                    ConfigUtil.URL_PRIVACY_POLICY_EN
-                )
-            }
+            WebActivity.launch(this, getString(R.string.privacy), privacyUrl())
+        }
+        viewBinding.tvPrivacy.setOnLongClickListener {
+            shareLink(getString(R.string.privacy), privacyUrl())
+            true
         }
     }
 
@@ -90,4 +64,28 @@
 
     override fun observeData() {
     }
+
+    // TW and CN have their own terms URLs. Any other language value, including an unset one, gets
+    // the English page.
+    private fun termsUrl(): String = when (PreferenceUtils.appLanguage) {
+        Constant.TW -> ConfigUtil.URL_TERMS_OF_USE_TW
+        Constant.CN -> ConfigUtil.URL_TERMS_OF_USE_CN
+        else -> ConfigUtil.URL_TERMS_OF_USE_EN
+    }
+
+    // Uses the same language rule as the terms link, but with the privacy policy URLs.
+    private fun privacyUrl(): String = when (PreferenceUtils.appLanguage) {
+        Constant.TW -> ConfigUtil.URL_PRIVACY_POLICY_TW
+        Constant.CN -> ConfigUtil.URL_PRIVACY_POLICY_CN
+        else -> ConfigUtil.URL_PRIVACY_POLICY_EN
+    }
+
+    // The chooser also covers devices where no app can receive plain text.
+    private fun shareLink(title: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
 }
